The match indexer for a child of a scattered local alignment always indexes the unmatched sequence around the child as well. The start reaches back to the beginning of the match sequence, and the end runs on to the next child separator. Callers that want only the matched part of the sequence, such as when building a consensus or showing just the aligned bases, have no way to ask for that. Add an option to restrict the indexed range to the child's matched bases. Existing callers must keep today's flanking behaviour unchanged.

Today `getSequenceStart` returns the negated match start of the child, so index 0 falls on the first matched base and everything before it counts as leading flank. `getSequenceEnd` returns the match length plus the distance from the child's match end to the separator after the child, which it gets from `getChildEnd`. Together they describe a window that takes in all the unmatched sequence before the child and the unmatched stretch up to the next separator. Neither method consults any setting, so every instance gives the same flanking window.

That is the right default for a viewer that wants context around a hit. It is the wrong window when a caller cares only about the bases the child actually matched. The indexer already knows that range. `getLength` returns `child.getMatchLength()`, so a trimmed window is simply 0 up to the match length. Nothing lets a caller choose it, though. A caller would have to wrap the indexer and override both bounds, and that is awkward for something this class can answer directly.

I want a boolean chosen at construction, held in a final field next to the others. The existing two-argument constructor delegates with `true`, so `new LocalAlignmentMatchIndexer(match, 0)` and `new LocalAlignmentMatchIndexer(match, childIndex)` in the consensus and cluster tools keep exactly the bounds they get today. A new three-argument constructor takes the flag. A small getter lets code that receives a `BasicIndexer` find out which window it is looking at.

I considered a setter, but `getConcurrentInstance` returns `this` on the grounds that all fields are final, and a mutable flag would break that. Making the field final keeps the shared instance safe. I also considered a separate subclass that overrides the two bounds. That would split one small decision across two types for no gain.

With flanks excluded, `getSequenceStart` returns 0 and `getSequenceEnd` returns `child.getMatchLength()`. Take a child with match start 30, match length 50, match end 280 and a following separator at 300. With flanks, the start is -30 and the end is 50 + (300 - 280) = 70, which matches what the existing comments state. Without flanks, the start is 0 and the end is 50, the same as `getLength()`. The two comments that give those example numbers have to be reworded so they describe the flanking case as one branch rather than the only behaviour.

Excluding flanks also means `getSequenceEnd` no longer calls `getChildEnd`. In that mode the separator at `childIndex + 1` is not read for the end bound. `getChildStart` and `getChildEnd` themselves stay as they are, because they are public and probably used elsewhere. `getSequencePosition`, `getSelection`, `getStep`, `isCovering` and the unsupported reverse mapping do not depend on the window and need no change. I leave `isCovering` returning true. Its argument is an alignment position, and restricting it would change results for callers that never asked for trimming.

A test should build one indexer with the two-argument constructor and one with the flag set to true, and check that both give -30 and 70 for the example child. A third, with the flag false, should give 0 and 50, and its end should equal its `getLength()`. The test should also check that `isIncludingFlanks` reports the value passed in, and that the default constructor reports true. A child whose match starts at 0 and ends exactly on the next separator is a useful edge case. There both modes should agree, giving a start of 0 and an end equal to the match length.

@@ -16,19 +16,44 @@
 	private final ScatteredLocalAlignment match;
 	private final int                     childIndex;
 	private final BasicLocalAlignment     child;
+	private final boolean                 includeFlanks;
 
 	/**
-	 * Create an indexer for the match sequence of a child local alignment of a gapped match.
+	 * Create an indexer for the match sequence of a child local alignment of a gapped match,
+	 * including the unmatched sequence around the child.
 	 *
 	 * @param alignment  the containing object
 	 * @param childIndex the index of the child local alignment to use
 	 */
 	public LocalAlignmentMatchIndexer(ScatteredLocalAlignment alignment, int childIndex)
 	{
+		this(alignment, childIndex, true);
+	}
+
+	/**
+	 * Create an indexer for the match sequence of a child local alignment of a gapped match,
+	 * optionally limited to the matched part of the sequence.
+	 *
+	 * @param alignment     the containing object
+	 * @param childIndex    the index of the child local alignment to use
+	 * @param includeFlanks true to index the unmatched sequence around the child as well, false to
+	 *                      index only the matched part
+	 */
+	public LocalAlignmentMatchIndexer(ScatteredLocalAlignment alignment, int childIndex, boolean includeFlanks)
+	{
 		this.match = alignment;
 		this.childIndex = childIndex;
+		this.includeFlanks = includeFlanks;
 		// The child is resolved once. childIndex is kept separately for the separator lookups.
 		this.child = alignment.getChildLocalAlignment(childIndex);
+	}
+
+	/**
+	 * @return true if the unmatched sequence around the child local alignment is indexed as well
+	 */
+	public boolean isIncludingFlanks()
+	{
+		return includeFlanks;
 	}
 
 	public LocalAlignmentMatchIndexer getConcurrentInstance()
@@ -87,9 +112,9 @@
 	 */
 	public int getSequenceStart()
 	{
-		// This is negated so that index 0 falls on the child's match start. A match start of 30
-		// gives -30.
-		return -child.getMatchStartPosition();
+		// With flanks this is negated so that index 0 falls on the child's match start. A match
+		// start of 30 gives -30. Without flanks the indexed range starts at the match start itself.
+		return includeFlanks ? -child.getMatchStartPosition() : 0;
 	}
 
 	/**
@@ -97,9 +122,14 @@
 	 */
 	public int getSequenceEnd()
 	{
-		// The tail is measured to the next separator, not to the sequence length, because the
-		// match sequence holds every child. With length 50, separator 300 and match end 280, the
-		// result is 70.
+		// Without flanks the indexed range ends with the matched part, so it equals getLength().
+		if (!includeFlanks)
+		{
+			return child.getMatchLength();
+		}
+		// With flanks the tail is measured to the next separator, not to the sequence length,
+		// because the match sequence holds every child. With length 50, separator 300 and match
+		// end 280, the result is 70.
 		return child.getMatchLength() + (getChildEnd() - child.getMatchEndPosition());
 	}
 
